The command list prints every alias in db.yml at once. Once a server has more than a handful of aliases, the list scrolls out of the chat window and the first entries can't be read. The command also takes no page number: "lista 2" just prints the help text.

The list should be shown in fixed-size pages. The plain list command should show the first page along with the page number and total pages, and "lista <n>" (or list/listar) should show page n. A page that doesn't exist, or a non-numeric page, should get a clear message instead of an error or the help text.

Today the one-argument branch of onCommand handles "lista", "list" and "listar" inline. It sends the yellow "Lista de Comando: " header and reads the Listagem section from getDB(). It collects the keys into nomes and the values into valores, then loops from 0 to valores.size(), sending one gold/green/yellow line per alias with hyphens shown as spaces. Nothing limits how many lines go out, so a db.yml with dozens of aliases floods the chat and the top of the list is lost.

The two-argument branch knows only "remover". Anything else, including "lista 2", falls into its else and sends the AFF_Ajuda lines. So a page number has nowhere to go.

I want one routine that sends a single page. The one-argument list branch will call it with page 1, and a new two-argument "lista <n>" case will call it with the parsed number. Putting the listing in a private helper means both branches print entries the same way. The per-entry line keeps exactly its current format: the gold " - /" plus the name, the green " tem suporte para ", and the yellow target with hyphens turned into spaces. The header "Lista de Comando: " also stays as it is.

The helper takes the sender, the label and the page number. The label is there so the footer can tell the player which command to type for the next page. Using the label the player actually typed (an alias of the command, for example) is better than hard-coding a name.

I'm keeping the new texts (footer, invalid-page message) as ChatColor strings in code, like the existing list header, instead of new config.yml keys. The bundled config.yml is only copied when absent, so new keys would be missing on every existing server. The list header is already hard-coded, so this matches its style.

The page size is a private constant of 10. Total pages is the ceiling of nomes.size() divided by 10, with a floor of 1 so an empty Listagem section still shows "page 1 of 1" and not "page 1 of 0". The slice runs from (pagina - 1) * 10 up to, but not including, Math.min(start + 10, nomes.size()). The old loop's pairing of nomes.get(i) with valores.get(nomes.get(i)) is kept. It looks values up by key, so it doesn't depend on the two collections keeping the same order.

A page below 1 or above the total gets a red message naming the valid range. A non-numeric argument is parsed with Integer.parseInt, and on NumberFormatException it becomes -1, so it takes the same invalid-page path instead of throwing out of onCommand.

Some behaviour stays as it is. If db.yml has no Listagem section at all, getConfigurationSection still returns null and the helper fails the same way the inline code probably does today; that is a separate concern I'm leaving alone. Only the words lista/list/listar with exactly two arguments are routed to paging, so "remover x" keeps its branch. Every other two-argument input still reaches the AFF_Ajuda else. The method still returns true everywhere.

The header comment describes onCommand's actions as "help, list or reload, remove, add or edit". It needs to mention that the list is paged and that the two-argument form can also pick a list page, otherwise it becomes inaccurate.

Here is a concrete case: a db.yml whose Listagem holds 23 aliases. Today "lista" sends the header plus all 23 lines, and "lista 2" sends the AFF_Ajuda text. With the new lines, "lista" sends the header, entries 1–10, "Página 1 de 3" and a hint to use "/<label> lista 2". "lista 3" sends the header, entries 21–23 and "Página 3 de 3" with no hint. "lista 4" and "lista abc" both send "Página inválida. Use um número de 1 a 3." With exactly 10 aliases, plain "lista" shows all ten and "Página 1 de 1", which matches what players see now apart from the footer.

A test should pin down the page boundaries: 10 entries give one page, 11 give two with a single entry on the second, and page 0, a page past the end and non-numeric input all give the invalid message. It should also check that each entry line is byte-identical to the current format, and that an empty Listagem section gives "Página 1 de 1" with no entries.

@@ -3,8 +3,9 @@
  * and lets players manage it through one command. onEnable writes the default files and registers
  * Eventos, which reads the same aliases through getDB on every command. getDB loads db.yml lazily
  * and caches it, saveDB writes that cached copy back, and reloadDB replaces it from disk.
- * onCommand picks an action from the number of arguments (help, list or reload, remove, add or
- * edit), and each action answers with message lines taken from config.yml.
+ * onCommand picks an action from the number of arguments (help, list or reload, remove or a
+ * given list page, add or edit), and each action answers with message lines taken from
+ * config.yml. The alias list is sent in pages so long lists stay readable in chat.
  */
 package com.solvovio.AFF_TrocarComandos;
 
@@ -90,6 +91,39 @@
                
             }
         
+          /** Quantidade de comandos exibidos em cada página da lista. **/
+          private static final int ITENS_POR_PAGINA = 10;
+
+          /** Envia uma página (começando em 1) da lista de comandos do db.yml. **/
+          private void enviarLista(CommandSender p, String label, int pagina) {
+              ConfigurationSection listagemgeral = getDB().getConfigurationSection("Listagem");
+              ArrayList<String> nomes = new ArrayList<String>();
+              for (String nome : listagemgeral.getKeys(false))
+                  nomes.add(nome);
+              Map<String, Object> valores = listagemgeral.getValues(false);
+
+              // An empty section still counts as one page, so the footer never reads "de 0".
+              int totalPaginas = Math.max(1, (nomes.size() + ITENS_POR_PAGINA - 1) / ITENS_POR_PAGINA);
+              if (pagina < 1 || pagina > totalPaginas) {
+                  p.sendMessage(ChatColor.RED + "Página inválida. Use um número de 1 a " + totalPaginas + ".");
+                  return;
+              }
+
+              p.sendMessage(ChatColor.YELLOW + "Lista de Comando: ");
+              // Values are looked up by key, so position i pairs a name with its command; e.g.
+              // casa: home-set is listed as /casa with support for /home set.
+              int inicio = (pagina - 1) * ITENS_POR_PAGINA;
+              int fim = Math.min(inicio + ITENS_POR_PAGINA, nomes.size());
+              for (int i=inicio; i<fim; i++){
+                  String valorComando = (String) valores.get(nomes.get(i));
+                  p.sendMessage(ChatColor.GOLD+" - /"+nomes.get(i)+ChatColor.GREEN+" tem suporte para "+ChatColor.YELLOW+"/"+valorComando.replace("-", " "));
+              }
+              p.sendMessage(ChatColor.YELLOW + "Página " + pagina + " de " + totalPaginas);
+              if (pagina < totalPaginas) {
+                  p.sendMessage(ChatColor.YELLOW + "Use /" + label + " lista " + (pagina + 1) + " para ver a próxima página.");
+              }
+          }
+
           public static ArrayList<Player> ajuda = new ArrayList<Player>();
              
       @Override
@@ -107,21 +141,8 @@
                       // An empty first argument, e.g. from a doubled space, sends nothing at all.
                       if (!args[0].equalsIgnoreCase("")){
                           if (args[0].equalsIgnoreCase("lista") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("listar")){
-                              p.sendMessage(ChatColor.YELLOW + "Lista de Comando: ");
-                              ConfigurationSection listagemgeral = getDB().getConfigurationSection("Listagem");
-                              Map<String, Object> valores;
-                              ArrayList<String> nomes = new ArrayList<String>();
-                              for (String nome : listagemgeral.getKeys(false))
-                                  nomes.add(nome);
-                               valores = listagemgeral.getValues(false);
-                                  
-                              // Keys and values come from the same section, so position i pairs a
-                              // name with its command; e.g. casa: home-set is listed as /casa with
-                              // support for /home set.
-                              for (int i=0; i<valores.size(); i++){
-                                    String valorComando = (String) valores.get(nomes.get(i));
-                                   p.sendMessage(ChatColor.GOLD+" - /"+nomes.get(i)+ChatColor.GREEN+" tem suporte para "+ChatColor.YELLOW+"/"+valorComando.replace("-", " "));
-                              }
+                              // Without a page number the first page is shown.
+                              enviarLista(p, label, 1);
                           } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("reiniciar")){
                               // Reloads config.yml first so the AFF_Recarregar lines sent below
                               // come from the fresh file.
@@ -152,6 +173,15 @@
                               p.sendMessage(mensagens.replace('&', '§').replace("%removido%", args[1]).replace("-", " "));
                           }
                           
+                      } else if (args[0].equalsIgnoreCase("lista") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("listar")){
+                          // A page that is not a number is treated as out of range.
+                          int pagina;
+                          try {
+                              pagina = Integer.parseInt(args[1]);
+                          } catch (NumberFormatException e) {
+                              pagina = -1;
+                          }
+                          enviarLista(p, label, pagina);
                       } else {
                           List<String> ajuda = getConfig().getStringList("AFF_Ajuda");
                           for (String mensagens : ajuda){
